The settings list's switch row always starts in whatever state its layout declares, and its checked state exists only inside that one widget. The settings screen cannot show a saved on/off value when the list opens. It cannot ask the adapter what the switch currently says. It also cannot change the switch later from code. If the row is created or bound again, it forgets the user's last choice. I want to be able to give the adapter a starting state, read the current state back, and set it from code, while taps on the row keep behaving and reporting exactly as they do now.

Today the SWITCH case in onCreateViewHolder inflates list_switch, looks up switch_widget, and builds the row's content description from the widget's own isChecked. It then attaches a click listener that flips that widget, calls mSwitchChangeListener.onChange with the new value and rebuilds the description. Nothing outside the widget records the state. The existing comment says so directly: the checked state lives only in the Switch widget and not in any MenuItem. onBindViewHolder does nothing for SWITCH rows because its switch only handles NORMAL.

That leaves three gaps. First, there is no way to start the row checked. The settings activity builds the adapter with menuItems, an AdapterCallback and a SwitchChangeListener, and it probably has a persisted value it would like to show. Second, there is no way to read the state except by waiting for the listener. Third, a SWITCH row that the RecyclerView creates again starts from the layout's default, because nothing carries the previous choice over. Each of these traces back to the state having no home outside the widget.

The fix is to give the adapter one field holding the switch's last known state, a Boolean called mSwitchChecked. I make it nullable on purpose. The four-argument constructor must behave as it does today, and today the first row simply shows whatever the layout declares. I don't want to force false onto the widget in case the layout says otherwise. So null means no state is known yet. When the first switch row is created while the field is still null, the adapter adopts that widget's isChecked. From then on the field holds a real value.

For callers who do know the starting value, I add a five-argument constructor that takes a boolean switchChecked. It delegates to the existing one through this(...) and then stores the value. The delegation keeps mInflater and mSwitchChangeListener assigned in one place, which matters because both are final. The existing constructor keeps its signature. The Kotlin test calls ListAdapter(app, rows, null) with a trailing lambda, so it supplies four arguments and still resolves to the four-argument form; the lambda cannot stand in for a boolean.

In onCreateViewHolder, the SWITCH case now either adopts or applies the stored state before building the description. The click listener still toggles its own row's widget, with setChecked(!switchWidget.isChecked()). Right after that it writes the widget's new value into mSwitchChecked, then calls the listener and rebuilds the description as before. I keep the toggle based on the row's own widget rather than on the adapter field. The other option was to flip the shared field and push it into the widget, and that would change what existing callers get when two switch rows exist. The test builds two SWITCH item views with List(2) before tapping anything. Both are created while the state is still unset or unchanged, so both start the same.

Tapping the first row takes it from unchecked to checked and reports true, as it does today. Tapping the second row also goes from unchecked to checked and reports true. If the toggle flipped the shared field instead, the second tap would report false, which would silently change behaviour. With the toggle tied to the widget, each row still toggles itself, and the field simply records the most recent result.

The description-building code appears twice in the SWITCH case, once at creation and once in the click handler. It is also about to be needed in binding. I pull it into a private helper, updateSwitchDescription, which takes the row view and its Switch and sets the content description from R.string.switch_bottom_action_drawer and getSwitchToggleString. The text it produces is character for character the same as before, so accessibility output doesn't change.

onBindViewHolder gains a SWITCH case. When mSwitchChecked is known and the holder found a switch widget, it applies the state and refreshes the description. This is what makes a programmatic change reach rows that are already on screen, and it also makes a rebound row show the latest state. Calling setChecked on the widget does not trigger the row's click listener, because the listener is on the row view and not an OnCheckedChangeListener. Binding therefore never calls SwitchChangeListener. To give the bind code the widget, RecyclerViewHolder gets a Switch field looked up with R.id.switch_widget. For every other layout it stays null, just as the NORMAL-row fields stay null on non-NORMAL rows. The null check in the bind case guards against a SWITCH row whose layout lacks the id.

Two public methods complete the feature. isSwitchChecked returns the stored state, or false while nothing is known yet. setSwitchChecked stores a new state and calls notifyItemChanged for every position in dataSource whose view type is SWITCH. That reuses the same item types that getItemViewType already reads, rather than a separately tracked position that could drift. It does not call SwitchChangeListener, because the change comes from the caller, who already knows about it. Reporting it back would invite feedback loops in code that saves the value inside the listener. I always notify rather than skipping when the value looks unchanged. Two rows can disagree, for example after only one was tapped, and a call to setSwitchChecked should bring them back in line.

Here are two concrete cases. An adapter is built with the five-argument constructor and true. Under the present code there is no such option, so the row appears in its layout's state and the first tap reports whatever the opposite of that is. Under the new lines the created switch is set checked, its description is built with R.string.on, the first tap unchecks it and the listener receives false. In the second case, a list has its SWITCH entry at index 3 and the caller later calls setSwitchChecked(false). Today there is nothing to call. With the change, notifyItemChanged(3) runs, onBindViewHolder for position 3 sets the widget unchecked and rebuilds the description with R.string.off, and isSwitchChecked returns false.

Other edge cases follow from the same rules. An empty list still returns early in onBindViewHolder, and setSwitchChecked just loops over nothing. A list with no SWITCH entry still stores the state, so a switch row added later picks it up when it is created. HEADER_FOOTER, PROGRESS_BAR and TITLE rows stay unbound, and NORMAL binding and its click callback are untouched. Several comments become false with this change and need rewriting. These are the class header's claim that only NORMAL rows are filled, the SWITCH case's remark that the widget is the only holder of the state, the bind comment about which types are bound, and the holder's note that only NORMAL rows read its fields.

A test should pin down the following. The five-argument constructor with true yields a created switch that is checked and a description built with the on string. Two rows created before any tap still each report true on their first tap. After a tap, isSwitchChecked matches the value the listener received. setSwitchChecked updates bound rows without adding anything to the listener's list of changes. The existing four-argument path keeps the layout's own initial state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of MenuItem entries and picks one of five row layouts for each
  * entry from its view type. getItemViewType reads each item's type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills only NORMAL rows with name, icon and value.
- * Clicks on NORMAL rows go to AdapterCallback by position. The switch row is wired once, when it
- * is created, and reports its new state through SwitchChangeListener instead. The caller's list
+ * the matching layout, and onBindViewHolder fills NORMAL rows with name, icon and value and SWITCH
+ * rows with the adapter's switch state. Clicks on NORMAL rows go to AdapterCallback by position.
+ * The switch row is wired once, when it is created, and reports its new state through
+ * SwitchChangeListener instead; callers can also read or set that state. The caller's list
  * object is stored, not copied, so its size and order drive every position lookup.
  */
 package com.telmelor.wearflashlight;
@@ -38,6 +39,11 @@
      */
     private final LayoutInflater mInflater;
     private final SwitchChangeListener mSwitchChangeListener;
+    /**
+     * Last known checked state of the switch row. Stays null until the caller supplies a state or
+     * the first switch row is created, in which case the layout's own state is adopted.
+     */
+    private Boolean mSwitchChecked;
 
     public ListAdapter(Context context, ArrayList<MenuItem> arrayList, AdapterCallback callback, SwitchChangeListener switchChangeListener) {
         this.context = context;
@@ -47,6 +53,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the four-argument constructor, but switch rows start in the given checked state
+     * instead of the state their layout declares.
+     */
+    public ListAdapter(Context context, ArrayList<MenuItem> arrayList, AdapterCallback callback, SwitchChangeListener switchChangeListener, boolean switchChecked) {
+        this(context, arrayList, callback, switchChangeListener);
+        mSwitchChecked = switchChecked;
+    }
+
 
     @NonNull
     @Override
@@ -70,34 +85,39 @@
                 textViewTitle.setText(R.string.title_activity_settings);
                 break;
 
-            // The switch's checked state lives only in the Switch widget and not in any MenuItem,
-            // so the listener is the only way callers learn of a change.
+            // The switch's checked state is not kept in any MenuItem. The adapter keeps the last
+            // known state, so a row that is created or bound again shows it, and callers can read
+            // it with isSwitchChecked as well as hear of changes through the listener.
             case AppConstants.SWITCH:
                 final View switchView = mInflater.inflate(R.layout.list_switch, parent, false);
                 TextView textView = switchView.findViewById(R.id.switch_text);
                 textView.setText("SWITCH");
                 // Each row's click listener toggles the switch of its own row.
                 final Switch switchWidget = switchView.findViewById(R.id.switch_widget);
+                // Without a known state, the first row's layout state becomes the adapter's state.
+                if (mSwitchChecked == null) {
+                    mSwitchChecked = switchWidget.isChecked();
+                } else {
+                    switchWidget.setChecked(mSwitchChecked);
+                }
                 // The contentDescription of the view is set to a string describing its state.
-                switchView.setContentDescription(context.getResources().getString(
-                        R.string.switch_bottom_action_drawer,
-                        getSwitchToggleString(switchWidget.isChecked())));
+                updateSwitchDescription(switchView, switchWidget);
 
                 switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles first, then reports the new state, then rebuilds the description
-                        // so it matches. For example, an unchecked switch becomes checked, the
-                        // listener gets true, and the description is built with R.string.on.
+                        // Toggles first, records and reports the new state, then rebuilds the
+                        // description so it matches. For example, an unchecked switch becomes
+                        // checked, the listener gets true, and the description is built with
+                        // R.string.on.
                         switchWidget.setChecked(!switchWidget.isChecked());
+                        mSwitchChecked = switchWidget.isChecked();
                         // The listener is optional. A null listener still lets the row toggle and
                         // update its description.
                         if (mSwitchChangeListener != null) {
                             mSwitchChangeListener.onChange(switchWidget.isChecked());
                         }
-                        switchView.setContentDescription(context.getResources().getString(
-                                R.string.switch_bottom_action_drawer,
-                                getSwitchToggleString(switchWidget.isChecked())));
+                        updateSwitchDescription(switchView, switchWidget);
                     }
                 });
                 view = switchView;
@@ -120,9 +140,17 @@
 
         final MenuItem item = dataSource.get(position);
 
-        // Only NORMAL rows are bound. Rows of every other type keep whatever onCreateViewHolder
-        // set up.
+        // NORMAL rows are filled from their item and SWITCH rows from the adapter's switch state.
+        // Rows of every other type keep whatever onCreateViewHolder set up.
         switch (item.getViewType()) {
+            case AppConstants.SWITCH:
+                // Re-applies the adapter's state, so setSwitchChecked reaches rows already on
+                // screen. setChecked does not fire the row's click listener.
+                if (mSwitchChecked != null && holder.switchWidget != null) {
+                    holder.switchWidget.setChecked(mSwitchChecked);
+                    updateSwitchDescription(holder.itemView, holder.switchWidget);
+                }
+                break;
             case AppConstants.NORMAL:
                 holder.menuItem.setText(item.getItemName());
                 holder.menuIcon.setImageResource(item.getImageId());
@@ -162,14 +190,47 @@
     }
 
     /**
-     * Looks up the four NORMAL-row views by id. When the inflated layout has no view with one of
-     * these ids, findViewById leaves that field null, and only NORMAL rows read the fields.
+     * Returns the switch row's last known checked state. Before any state is supplied and before a
+     * switch row is created, this is false.
+     */
+    public boolean isSwitchChecked() {
+        return mSwitchChecked != null && mSwitchChecked;
+    }
+
+    /**
+     * Sets the switch row's checked state from code, for example from a saved preference, and
+     * rebinds every switch row so the widget and its description follow. SwitchChangeListener is
+     * not called, because the change does not come from the user.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mSwitchChecked = checked;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getViewType() == AppConstants.SWITCH) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch row's content description from the widget's current checked state.
+     */
+    private void updateSwitchDescription(View switchView, Switch switchWidget) {
+        switchView.setContentDescription(context.getResources().getString(
+                R.string.switch_bottom_action_drawer,
+                getSwitchToggleString(switchWidget.isChecked())));
+    }
+
+    /**
+     * Looks up the four NORMAL-row views and the SWITCH row's switch by id. When the inflated
+     * layout has no view with one of these ids, findViewById leaves that field null. Only NORMAL
+     * rows read the first four fields, and only SWITCH rows read the switch.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout menuContainer;
         TextView menuItem, menuValue;
         ImageView menuIcon;
+        Switch switchWidget;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +239,7 @@
             menuItem = itemView.findViewById(R.id.menu_item);
             menuIcon = itemView.findViewById(R.id.menu_icon);
             menuValue = itemView.findViewById(R.id.menu_value);
+            switchWidget = itemView.findViewById(R.id.switch_widget);
         }
     }
 
